When calls are copied from the phone's call log into the recents, each field is fetched by spelling out the cursor and the column lookup again, six times in one loop. The long lines hide which column feeds which field, and a slip in one is easy to miss. Make that copying short and readable, with the stored recents exactly as they are today.

The loop in updateRecents fills a RecentsInfo from the current row of callLogs. Every read has the same shape: a typed getter on callLogs wrapped around callLogs.getColumnIndex with a CallLog.Calls constant. It occurs six times, for _ID, TYPE, DATE, DURATION, NUMBER and CACHED_NAME, and DATE and DURATION add a String.valueOf around it. Apart from the getter's type and that String.valueOf, the only parts that differ are the target and the constant, and they sit at opposite ends of a long line. Nothing misbehaves today; the cost is in reading the mapping and in extending it without a copying mistake.

I want three small private helpers that take the cursor and a column name: getInt, getString and getLongText, the last for the two numeric fields that RecentsInfo takes as text. Each loop line then names just the field and its column. The helpers fit next to parse, which is already a private helper of the formatting methods. I could resolve the column indexes once ahead of the loop instead, but that needs six extra local variables and moves the column names away from the setters, which is the opposite of what I am after. The lookup per row therefore stays as it is.

It is tempting to drop the long step and read DATE and DURATION with getString, so that two helpers would do. I avoid that because the results can differ: for a null column getString normally gives null, while getLong followed by String.valueOf always gives some number as text. Keeping getLong inside getLongText preserves the stored value in that case too. For the same reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would change the exception raised for an absent column.

Take a row with _ID 42, TYPE 3, DATE 1700000000000 and DURATION 65. The present lines set the call log id to 42, the call type to 3, the epoch time to "1700000000000" and the duration to "65". With the helpers the same getters run on the same columns, so the four values are identical. If build leaves the name empty and CACHED_NAME holds "Front desk", the name becomes "Front desk" both before and after. The cached name is still read only inside the TextUtils.isEmpty check, and setIsVoope(1) keeps its position.

Callers should notice nothing. The sync service calls updateRecents with a cursor, a context and true, and neither that signature nor the handling of the row changes. The helpers are private, so they add nothing to what other classes can use. A test could feed a MatrixCursor with the six columns and check every field of the entry that reaches addRecent: one row with a cached name and an unknown number, and one with a null DURATION, to pin down that the duration still arrives as numeric text. Giving the columns in a shuffled order would also confirm that each field is found by name.

@@ -58,15 +58,15 @@
 		try {
 			while (callLogs.moveToNext()) {
 				RecentsInfo info = new RecentsInfo();
-				info.setCallLogId(callLogs.getInt(callLogs.getColumnIndex(CallLog.Calls._ID)));
-				info.setCallType(callLogs.getInt(callLogs.getColumnIndex(CallLog.Calls.TYPE)));
-				info.setEpochTime(String.valueOf(callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls.DATE))));
-				info.setDuration(String.valueOf(callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls.DURATION))));
+				info.setCallLogId(getInt(callLogs, CallLog.Calls._ID));
+				info.setCallType(getInt(callLogs, CallLog.Calls.TYPE));
+				info.setEpochTime(getLongText(callLogs, CallLog.Calls.DATE));
+				info.setDuration(getLongText(callLogs, CallLog.Calls.DURATION));
 				info.setIsVoope(1);
-				String number = callLogs.getString(callLogs.getColumnIndex(CallLog.Calls.NUMBER));
+				String number = getString(callLogs, CallLog.Calls.NUMBER);
 				build(info, number);
 				if (TextUtils.isEmpty(info.getName())) {
-					info.setName(callLogs.getString(callLogs.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+					info.setName(getString(callLogs, CallLog.Calls.CACHED_NAME));
 				}
 				db.addRecent(info);
 			}
@@ -115,6 +115,27 @@
 				: String.format("%d:%02d", minutes, secs);
 	}
 
+	/**
+	 * The named column of the cursor's current row as an int.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * The named column of the cursor's current row, read as a long and returned as text.
+	 */
+	private static String getLongText(Cursor cursor, String column) {
+		return String.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+	}
+
+	/**
+	 * The named column of the cursor's current row as a string.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private static Long parse(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return null;
